The flight status results screen handles its failure cases badly. Once an empty result has been shown, a later non-empty result leaves the screen blank, because the "no results" message goes away but the list stays hidden. The subtitle can appear as an empty line when the controller has no resources. If results arrive before the list is set up, or a flight is tapped while no listener is assigned, the failure only names an uninitialized property. Results must reappear, the subtitle must always have its text, and both setup mistakes must raise an IllegalStateException that says what went wrong and what to do.

The most visible problem is in setModelToRecycle. The empty branch sets txvNoResultSearchFlight to VISIBLE and rcvFlightResult to GONE. The non-empty branch fills the adapter and sets the message to GONE, but it never touches the visibility of rcvFlightResult. The empty state is therefore a one-way door: once the list has been hidden, nothing in this method shows it again.

A short sequence makes this concrete. I call setModelToRecycle with an empty list and then with three flights on the same view. Today the first call gives message VISIBLE and list GONE. The second call puts three flights into adapter.listFlight and gives message GONE, with the list still GONE, so the user sees neither flights nor an explanation. With the new lines the second call gives message GONE and list VISIBLE. The first call gives the same two values as before.

I could add a single VISIBLE assignment to the non-empty branch, and that would fix the symptom. I prefer to derive both visibilities from one hasResults value, because the two views are meant to be opposites and the bug exists precisely because each branch sets them separately. With both assignments side by side after the adapter update, every call that finds a binding sets both views. I keep the View constants here instead of switching to setVisible, since I would have to check what that helper does with false before relying on it.

The same method has a second weakness. It writes to adapter, which is a lateinit property assigned in initAdapterAndRecycle. If a binding exists but that setup has not run, a non-empty list fails with Kotlin's UninitializedPropertyAccessException, which names the property and nothing else. Whoever reads that has to work out that the call came too early. A check on ::adapter.isInitialized lets the failure state how many flights were being shown and when the method may be called. For two flights the message begins with "Cannot show 2 flight results". The check sits inside the non-empty branch, so an empty list that arrives early still just shows the message, as it does today.

I considered keeping early results and applying them once the adapter exists. That would add state to the view which the presenter probably already holds, and it would hide a wrong call order. Reporting the mistake clearly is the smaller and more honest change.

The listener has the same kind of problem in clickItem. The property is lateinit and the method uses it without a check, so a tap with no host attached ends in the same terse exception. NavigationFlightStatusController implements the listener interface and configures the controller as it creates it, so the ordinary path is probably fine. The risky path is a controller that Conductor recreates from saved state, because a plain property like this one is not restored by the library. For clickItem("F1", "D") without a listener, the present code reports an uninitialized property, while the new code says that flight F1 cannot be opened because the listener is not set and that the host must assign it.

I do not want to swallow the tap instead. A row that does nothing when touched gives the user no explanation and gives a developer no trace of the missing assignment. Checking the listener as early as attach is also tempting, but it would break a screen whose results can still be read without one. So the failure stays at the tap, and only its type and text change. The exception becomes an IllegalStateException, and any code that catches UninitializedPropertyAccessException specifically would notice. I think such code is unlikely, but a quick search should confirm it.

In setSubTitle the text comes from resources?.getString, and the nullable chain means that stringFormat is null when the controller has no resources. The code then assigns null to the text and still makes the subtitle visible, so the result is an empty visible line. At that point the binding is already known to exist, and a View always has its own resources. Reading the string from b.tvSubTitle.resources removes the null case completely. The format arguments keep their order, sizeList first and choosesDat second. In the ordinary case the text should be the same, since the view was probably inflated with the same activity's configuration.

Some behaviour has to stay as it is. Both view methods still do nothing when nullableBinding is null, and clickItem still forwards idFlight and suffix unchanged when a listener exists. The listener and adapter properties keep their names and types, so a host assigns them as it does now. The comments on both properties need updating, because they should tell the reader which exception follows from breaking the rule. The comment on setModelToRecycle should also mention that the list is shown again.

Tests should pin the order of results first: empty then non-empty must end with the list VISIBLE and the message GONE, and non-empty then empty must end the other way round. Two further cases should assert IllegalStateException, one for a non-empty list before setup and one for a tap without a listener, with the flight id checked in the second message. A last case should confirm that an assigned listener receives the exact id and suffix. The subtitle is worth a check that its text contains both the count and the date.

@@ -71,11 +71,12 @@
     private var needHandlingOnBackPressed: Boolean = true
     /**
      * Assigned in initAdapterAndRecycle. It must be set before setModelToRecycle gets a non-empty
-     * list.
+     * list, otherwise that call fails with an IllegalStateException.
      */
     lateinit var adapter: FlightResultAdapter
     /**
-     * The host must assign this before any item click, since clickItem uses it without a check.
+     * The host must assign this before any item click, otherwise clickItem fails with an
+     * IllegalStateException. It is not saved, so a recreated controller needs it assigned again.
      */
     lateinit var listener: ResultSearchFlightStatusListControllerListener
 
@@ -114,25 +115,35 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's data with a mutable copy and hides the empty
-     * message. An empty list shows the message and hides the list.
+     * A non-empty list replaces the adapter's data with a mutable copy, hides the empty message
+     * and shows the list, even if an earlier empty result had hidden it. An empty list shows the
+     * message and hides the list.
+     *
+     * @throws IllegalStateException if a non-empty list arrives before the adapter is set up.
      */
     override fun setModelToRecycle(models: List<FlightResultViewModel>) {
         nullableBinding?.let { b ->
-            if (models.isNotEmpty()) {
+            val hasResults = models.isNotEmpty()
+            if (hasResults) {
+                check(::adapter.isInitialized) {
+                    "Cannot show ${models.size} flight results: adapter is not set up yet, " +
+                            "call setModelToRecycle after the first attach"
+                }
                 adapter.listFlight = models.toMutableList()
-                b.txvNoResultSearchFlight.visibility = View.GONE
-            } else {
-                b.txvNoResultSearchFlight.visibility = View.VISIBLE
-                b.rcvFlightResult.visibility = View.GONE
             }
+            // Both views are set on every call, so neither keeps its state from an earlier result.
+            b.txvNoResultSearchFlight.visibility = if (hasResults) View.GONE else View.VISIBLE
+            b.rcvFlightResult.visibility = if (hasResults) View.VISIBLE else View.GONE
         }
     }
 
     override fun setSubTitle(choosesDat: String, sizeList: String) {
         nullableBinding?.let { b ->
+            // The controller's own resources can be null, which would show an empty subtitle. The
+            // view's resources are always there.
             val stringFormat =
-                resources?.getString(R.string.flight_status_flights_found_title)?.format(sizeList, choosesDat)
+                b.tvSubTitle.resources.getString(R.string.flight_status_flights_found_title)
+                    .format(sizeList, choosesDat)
             b.tvSubTitle.run {
                 text = stringFormat
                 setVisible(true)
@@ -168,8 +179,14 @@
 
     /**
      * Forwards the id and suffix to the host unchanged.
+     *
+     * @throws IllegalStateException if the host has not assigned the listener.
      */
     override fun clickItem(idFlight: String, suffix: String) {
+        check(::listener.isInitialized) {
+            "Cannot open flight $idFlight: listener is not set, " +
+                    "the host must assign it before the results are shown"
+        }
         listener.getToTheDetailedInformationFlightStatusController(idFlight, suffix)
     }
 
